When a saved service's type can't be restored for a network, the only log is a generic enum error with no hint of which network or stored value caused it. Saving a service that has no type leaves no trace at all. Both cases should be logged clearly enough to diagnose.

The per-network service list is stored as indexed details and types under keys built from the BSSID. In saveBssidServices each type is looked up in serviceTypeDetailMap by the same key as the detail. When that lookup returns null, editor.putString(typeKey, null) quietly removes the type key, and nothing is logged. On the next read, getBssidSavedServices gets the default "" for that index. PlatformType.valueOf("") then throws IllegalArgumentException, and the catch logs only the index and the exception message. That message names the enum but not the bssid or the raw stored string, so a bad stored value and a type that was never saved look the same in the log.

I want the log to show the cause at both ends without changing what is stored or returned. On the write side, I add a warning when typeString is null, naming the index, the service key, the bssid and the type key that will disappear. On the read side, I split the catch into two messages. An empty stored type gets a message that names the missing key and the bssid. Any other unknown value keeps the exception text and also shows the stored string and the bssid. I keep the "(%d): error:" opening so the messages still line up with the existing rows under the header. I use Logger.w for the write warning because the save still succeeds, and Logger.e stays on the read path where the entry is dropped. Rejecting or skipping null types would change the stored format, which saved data may rely on, so I only log.

Example: bssid "ab", details {"uuid1": json}, types empty. Today the save logs only the table header and row. Reading back logs "(0): error: " followed by the enum's no-constant message. With the change, the save logs "(0): no service type for uuid1 on bssid ab; type key v1_key_bssid_saved_service_types_prefix_ab_0 will be removed". The read then logs "(0): error: no service type stored under v1_key_bssid_saved_service_types_prefix_ab_0 for bssid ab". A stored "FOO" keeps the exception text and adds the stored type "FOO" and the bssid.

A test should check that the warning fires only for null types, and that the returned lists are unchanged.

@@ -332,7 +332,12 @@
                 savedServiceTypeList.add(i, PlatformType.valueOf(savedServiceType));
                 Logger.d("BelsarioStorage", String.format(Locale.US, "(%d): %s", i, savedServiceType));
             } catch (IllegalArgumentException e) {
-                Logger.e("BelsarioStorage", String.format(Locale.US, "(%d): error: %s", i, e.getLocalizedMessage()));
+                if (savedServiceType.isEmpty()) {
+                    // The type key is absent, usually because it was saved without a type.
+                    Logger.e("BelsarioStorage", String.format(Locale.US, "(%d): error: no service type stored under %s%d for bssid %s", i, typesPrefix, i, bssid));
+                } else {
+                    Logger.e("BelsarioStorage", String.format(Locale.US, "(%d): error: %s (stored type \"%s\", bssid %s)", i, e.getLocalizedMessage(), savedServiceType, bssid));
+                }
             }
         }
         return savedServiceTypeList;
@@ -386,6 +391,11 @@
         for (String service : serviceDetailMap.keySet()) {
             detailsString = serviceDetailMap.get(service);
             typeString = serviceTypeDetailMap.get(service);
+            if (typeString == null) {
+                // Writing null removes the type key, so this entry's type can't be read back later.
+                Logger.w("BelsarioStorage", String.format(Locale.US, "(%d): no service type for %s on bssid %s; type key %s will be removed",
+                        index, service, bssid, typesPrefix + index));
+            }
             detailsKey = detailsPrefix + index;
             typeKey = typesPrefix + index;
             editor.putString(detailsKey, detailsString);
